The password check answers only yes or no. A sign-up or reset screen that wants to tell the user what is still missing has to repeat the length, space, upper-case, digit and symbol conditions itself, and those copies can drift from the real check. We want the shared helpers to report which checklist rules a typed password still breaks, and to colour a screen's checklist rows as met or unmet from that same answer. What counts as a valid password must stay exactly as it is, and existing callers must keep working unchanged.

`isValidPassword` reads the text of the view and joins five conditions with `&&`: a length in 8..20, no space, an upper-case letter, a digit, and one of the listed symbols. Its comment calls this the sign-up checklist, so the conditions are meant to be presented to the user as separate items. The function returns a single Boolean, however, so the information about which item failed is lost as soon as the expression is evaluated.

That is enough for a submit button, and I know that the reset-password screen uses it in that way, as a plain condition before showing an error. It is not enough for a checklist that updates while the user types. A screen that wants one has to write the five conditions again, and nothing would keep its copy in step with `isValidPassword`. A user could then see every item marked as met and still be refused.

The cause is that the rules exist only as operands of one expression and have no identity of their own. I therefore give each of them a name, in an enum `PasswordRule` nested in `AppUtils`, with an `isMet` function that takes the password string. `unmetPasswordRules` filters the enum's values down to the rules that fail, and `isValidPassword` becomes the question whether that list is empty. The conditions then live in one place, and the verdict and the checklist cannot disagree.

I consider five small Boolean helpers instead, one per condition. They would let a screen ask about each rule, but `isValidPassword` would still have to combine them by hand, and a sixth rule could be added to one side and forgotten on the other. With the enum, the `when` in `isMet` is used as an expression, so the compiler demands a branch for every constant, and both callers of the list pick up a new rule automatically. Returning error texts is also possible, but wording belongs to the screens and their string resources, so I return the rules and leave the messages to them.

The conditions themselves move over as they are, because what counts as valid must not change. The password is still read without trimming, which matters: a trailing space has to count as a space rather than vanish before the check. The space rule still looks only for the space character and not for tabs or other white space. A null view is still treated as an empty password. The signature of `isValidPassword` stays the same, so its callers need no change.

Take "Passw0rd" as an example. It has 8 characters, no space, an upper-case P and the digit 0, but none of the listed symbols. The present code returns false and says nothing more. With the new code `isValidPassword` still returns false, while `unmetPasswordRules` returns a list holding only `SYMBOL`. For "my pass1", which also has 8 characters, the present answer is the same bare false, and the new list is `NO_SPACE`, `UPPER_CASE`, `SYMBOL`. "Passw0rd!" satisfies all five conditions, so the list is empty and the result is true, as it is today.

The empty password deserves a thought. It fails the length, upper-case, digit and symbol rules, but it does contain no space, so `NO_SPACE` counts as met before anything is typed. That is what the present condition says about an empty string, and making an exception would put a second meaning into the rule. I state it in the comment on the constant, so that a screen that prefers a neutral look for an untouched field can handle that case itself.

For the display part I add `colorizePasswordRules` next to `colorizeText`, and it follows the same conventions: colour resources come in as Int ids and are resolved with `ContextCompat.getColor` against the view's own context. It takes a map from rule to `TextView`, since each screen has its own layout and may not have a row for every rule. Only the rows in the map are touched, and a rule without a row is simply not displayed. Every row in the map gets one of the two colours on each call, so a row that was met returns to the unmet colour when the user deletes a character. It computes the unmet list once and then walks through the rows, and it does not register a text listener, so a screen decides for itself when to call it.

The lower part of the file offers extension and top-level forms of the helpers, so I add matching forms for the two new functions. `TextView.unmetPasswordRules()` sits beside `TextView.getTrimmedText()`, and `colorizePasswordRules` sits beside the top-level `colorizeText`. Both only delegate to `AppUtils`.

A test can cover most of this through `isMet` without any view, because it takes a plain String. It should pin down the length bounds with passwords of 7, 8, 20 and 21 characters, the empty password, and one password for each rule that breaks only that rule. A second test should check that `isValidPassword` is true exactly when the list is empty, and that the list follows the declaration order of the enum.

@@ -25,6 +25,29 @@
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; reminder dates and times are UTC "yyyy-MM-dd" and "HH:mm[:ss]".
  */
 object AppUtils {
+    /** The rules of the sign-up checklist; a password is valid when it meets all of them. */
+    enum class PasswordRule {
+        /** 8 to 20 characters. */
+        LENGTH,
+        /** No space anywhere; an empty password meets this rule. */
+        NO_SPACE,
+        /** At least one upper-case letter. */
+        UPPER_CASE,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one of @$!%*?&# */
+        SYMBOL;
+
+        /** Whether [password], taken as typed and not trimmed, meets this rule. */
+        fun isMet(password: String): Boolean = when (this) {
+            LENGTH -> password.length in 8..20
+            NO_SPACE -> !password.contains(" ")
+            UPPER_CASE -> password.any { it.isUpperCase() }
+            DIGIT -> password.any { it.isDigit() }
+            SYMBOL -> password.any { it in "@\$!%*?&#" }
+        }
+    }
+
     private fun utcFormat(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -40,11 +63,13 @@
     @JvmStatic fun isValidEmail(editText: TextView?): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(editText)).matches()
 
-    /** 8 to 20 characters, no space, an upper-case letter, a digit and one of @$!%*?&# (the sign-up checklist). */
-    @JvmStatic fun isValidPassword(editText: TextView?): Boolean {
+    /** Whether the typed password meets every [PasswordRule] (the sign-up checklist). */
+    @JvmStatic fun isValidPassword(editText: TextView?): Boolean = unmetPasswordRules(editText).isEmpty()
+
+    /** The rules that the typed password still breaks, in the order of [PasswordRule]; empty when it is valid. */
+    @JvmStatic fun unmetPasswordRules(editText: TextView?): List<PasswordRule> {
         val password = editText?.text?.toString() ?: ""
-        return password.length in 8..20 && !password.contains(" ") && password.any { it.isUpperCase() } &&
-            password.any { it.isDigit() } && password.any { it in "@\$!%*?&#" }
+        return PasswordRule.values().filterNot { it.isMet(password) }
     }
 
     @JvmStatic fun getBoolean(key: String, default: Boolean): Boolean = SharedPrefs.getBoolean(key, default)
@@ -99,6 +124,20 @@
         textView.text = text
     }
 
+    /**
+     * Colours each checklist row in [rows] with [metColorRes] when the typed password meets its rule and with
+     * [unmetColorRes] when it does not. Rules without a row are left out.
+     */
+    @JvmStatic fun colorizePasswordRules(
+        editText: TextView?, rows: Map<PasswordRule, TextView>, metColorRes: Int, unmetColorRes: Int
+    ) {
+        val unmet = unmetPasswordRules(editText)
+        for ((rule, row) in rows) {
+            val colorRes = if (rule in unmet) unmetColorRes else metColorRes
+            row.setTextColor(ContextCompat.getColor(row.context, colorRes))
+        }
+    }
+
     @JvmStatic fun setTimeText(textView: TextView?, millis: Long) {
         textView?.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millis)
     }
@@ -125,11 +164,14 @@
 fun View.invisible() = AppUtils.makeInvisible(this)
 fun TextView.hasText() = AppUtils.hasText(this)
 fun TextView.getTrimmedText() = AppUtils.getTrimmedText(this)
+fun TextView.unmetPasswordRules() = AppUtils.unmetPasswordRules(this)
 fun Long.formatAwsDateTimeMillis() = AppUtils.formatAwsDateTimeMillis(this)
 @JvmName("formatAwsDateTimeOf") fun formatAwsDateTimeMillis(millis: Long) = AppUtils.formatAwsDateTimeMillis(millis)
 fun String.parseAwsDateToMillis() = AppUtils.parseAwsDateToMillis(this)
 fun Calendar.formatAwsDateTime() = AppUtils.formatAwsDateTime(this)
 fun colorizeText(textView: TextView, length: Int, colorRes: Int, restColorRes: Int) = AppUtils.colorizeText(textView, length, colorRes, restColorRes)
+fun colorizePasswordRules(editText: TextView?, rows: Map<AppUtils.PasswordRule, TextView>, metColorRes: Int, unmetColorRes: Int) =
+    AppUtils.colorizePasswordRules(editText, rows, metColorRes, unmetColorRes)
 @JvmName("replaceFragmentKeepBackOf") fun replaceFragmentKeepBack(activity: AppCompatActivity, container: Int, fragment: Fragment) = activity.replaceFragmentKeepBack(container, fragment)
 fun getTextOrNull(editText: EditText) = editText.getTextOrNull()
 fun parseWeightToGrams(text: String, context: Context) = text.parseWeightToGrams(context)
